In the event list, how many lines the name, display title and synopsis may take, and the ellipsis at the end, are fixed properties of a row. Yet they are set again each time a movie is bound, mixed in with the movie's own text. That hides which statements depend on the movie and repeats the same settings on every recycled row. Please have these limits applied once per inflated row, so that binding supplies only content. Rows must look as they do now: two lines for the name, one each for the display title and synopsis, all ellipsized.

The binding code does two different jobs in one run of statements. It puts the movie's name, display title and synopsis into their text views, and after each of those it calls setMaxLines and setEllipsize with constants. The comment there says so outright: the line limits are set on every bind. Nothing about those limits depends on the movie, so their place in the bind suggests a variation that does not exist.

The cause is that the row already has a natural place for work done once, and these calls are not in it. The class comment says rows are recycled through an EventHolder kept as the view tag, and the holder already records showsDate from the freshly inflated layout. A maximum line count and an ellipsize mode are the same sort of fact: they belong to the view, and a TextView keeps them when setText gives it new text. Repeating them for a recycled view only restores values it already has.

So I move the limits into the EventHolder constructor, right after synopsisView is looked up, when all three text views are assigned. Each view needs the same pair of calls with a different number, so a small private method, limitLines, takes the view and its maximum and sets the ellipsis at the end. The constructor then reads as a short table: two for nameView, one for displayTitleView, one for synopsisView. The getView side keeps just the three setText calls for those views.

The other obvious route is to put android:maxLines and android:ellipsize in the layout resource. That is a fair idiom too, but the row layout is reached through LayoutIds.eventListItem, and there is probably more than one layout behind that name, since the holder has to ask whether its date view starts out visible. Every variant would then need the same attributes, and one that was missed would quietly lose its limits. Setting them in code covers whichever layout is inflated, as happens today, and still overrides anything the layout declares, because the constructor receives a view that is already inflated.

Take one row view that is bound to five movies in turn as the list scrolls. Under the present lines each bind makes three setMaxLines calls and three setEllipsize calls, so that view receives thirty of them, all with the same constants. Under the new lines it receives six, when its holder is built, and none in the five binds. For a movie whose name would need three lines at the current width, both versions show two lines ending in an ellipsis; a synopsis that would wrap to four lines shows as one in both.

The order of calls does change on a new row: the limit is now in force before the first text arrives, where today the text comes first. That makes no difference to the result, because the view is laid out only after getView has returned, with both settings in place. A layout lacking one of the three views still fails on its first row, just slightly earlier, in the constructor instead of at setText. The constructor already treats dateView that way when it reads its visibility.

What I do give up is self-repair. If some code changed a recycled row's line limit from outside, the next bind would undo that today and would not afterwards. Nothing in the lines I am touching does so, but EventHolder is protected, so a subclass of the adapter could reach these views, and that still has to be checked. The fragment that uses the adapter constructs it, reads items and sets the selected position, and none of that touches line limits. The class comment should also say who owns the limits now, so nobody puts them back into the bind.

A test should pin down the visible outcome. It can inflate a row through getView and check that the maximum is two for the name and one for the display title and synopsis, with TruncateAt.END on all three. It should then pass the same view back in for a second movie with longer texts and check that the limits still hold while all three texts are the second movie's. That reuse case matters most, because it relies on the views keeping what the holder gave them.

@@ -3,7 +3,9 @@
  * an optional date or date range, and a one-line synopsis. Rows are recycled through an
  * EventHolder kept as the view tag. setSelectedPosition stores one position to highlight and
  * refreshes the list; -1, the starting value, highlights no row. Whether the date is bound depends
- * on the inflated layout, which the holder records once.
+ * on the inflated layout, which the holder records once. The holder also limits the name to two
+ * lines and the display title and synopsis to one line each when a row is inflated; getView does
+ * not set those limits again.
  */
 package app.adapters;
 
@@ -99,17 +101,7 @@
 
         holder.nameView.setText( movie.getName() );
 
-        // Line limits are set on every bind: two lines for the name and one each for the display
-        // title and synopsis, each ending in an ellipsis.
-        holder.nameView.setMaxLines( 2 );
-
-        holder.nameView.setEllipsize( TruncateAt.END );
-
         holder.displayTitleView.setText( movie.getDisplayTitle( this.context ) );
-
-        holder.displayTitleView.setMaxLines( 1 );
-
-        holder.displayTitleView.setEllipsize( TruncateAt.END );
 
         // The date is bound only when the inflated layout shows the date view.
         if( holder.showsDate )
@@ -142,10 +134,6 @@
         }
 
         holder.synopsisView.setText( movie.getSynopsis() );
-
-        holder.synopsisView.setMaxLines( 1 );
-
-        holder.synopsisView.setEllipsize( TruncateAt.END );
 
         // Only the row at selectedPosition is highlighted; every other row is set transparent so
         // recycled views lose an earlier highlight.
@@ -186,6 +174,19 @@
             // missing date is still bound on reuse.
             this.showsDate = this.dateView.getVisibility() == View.VISIBLE;
             this.synopsisView = (TextView) v.findViewById( IdRes.eventSynopsis );
+
+            // The limits are the same for every movie and the views keep them across setText, so
+            // they are set here once per inflated row and not on each bind.
+            limitLines( this.nameView, 2 );
+            limitLines( this.displayTitleView, 1 );
+            limitLines( this.synopsisView, 1 );
+        }
+
+        // Text that does not fit in maxLines is cut off with an ellipsis at its end.
+        private void limitLines( TextView view, int maxLines )
+        {
+            view.setMaxLines( maxLines );
+            view.setEllipsize( TruncateAt.END );
         }
     }
 }
